An ApiInvitation can be left half done in both directions. Serializing one with no target or no message fails only after earlier fields have already gone into the writer, and the IOException has no text. Parsing into an invitation that already holds values overwrites them one at a time, so a read that fails midway leaves a mix of old and new. A missing rid, target or message should be refused before anything is written, with an error naming every missing field, and a failed parse should leave the invitation unchanged. Field numbers, order and exception type must stay.

The weakness sits in the two methods that move an invitation in and out of Bser. Both work field by field and can fail between fields, and neither takes care of what is left behind when that happens. In serialize this is even written down: the comment at the top says that a null message throws only after fields 1 to 4 are already in the writer.

The cause in serialize is the nesting. The check on rid guards everything, but the check on target sits after the writes of rid, from and to, and the check on message sits after the write of target as well. All three conditions can be known before the first write, because nothing in the method changes the fields. The checks are interleaved only because each one stands next to the write it protects.

Take an invitation with rid "r1", from 7, to 9, a target that is set and a null message. Under the present lines the writer receives fields 1, 2, 3 and 4, and then a bare IOException is thrown whose getMessage() is null. The caller holds a writer with four of seven fields and no hint about what went wrong. With the checks moved to the front, the same invitation writes nothing and throws an IOException that reads "Invitation is missing required fields: [message]".

The second example is an invitation made with the empty constructor and serialized straight away. Today the rid check throws at once, so nothing is written, but the bare exception hides that target and message are null too. Someone who sets rid next only meets the failure on target, this time with three fields written. Collecting the gaps first gives "[rid, target, message]" in one go, which is why I gather the names in a list and do not stop at the first null.

I put that check in a small private method at the end of the class and call it as the first statement of serialize. The alternative that the code suggests is to keep the three ifs and merely hoist them to the top, each with its own throw. That cures the partial output but still reports a single field per attempt. With the check separate, the seven writes also become a flat sequence, and the numbering 1 to 7 can be read off without following braces.

Another route is to reject nulls in the constructor that takes all seven values. I decide against it, because that constructor accepts nulls today and code may build an incomplete invitation that it never serializes. The rule belongs to writing, so I leave construction alone and only state in a comment there that the references are taken as given. The empty constructor gets a similar remark, since an object fresh from it cannot be serialized until parse has filled it.

On the reading side, parse assigns each field straight from its getter. The file header calls these the required-field getters, and the method declares IOException, so an absent or malformed field probably throws out of the middle of the method. Suppose the object holds a complete old invitation and the new data has fields 1 to 4 but no message. Under the present lines rid, from, to and target end up new, while message, createdAt and invalidAt are still old.

That mixture is worse than a plain failure, because every field is set and the object looks valid. The remedy is to read all seven values into locals and copy them to the fields only after the last getter has returned. In the same example the exception still leaves parse as before, but the object keeps all seven old values. The order of reads stays 1 to 7, so whichever field fails first today still fails first.

The target needs no special handling. It is already decoded into a fresh ApiCommunity and not into the one the object holds, so a failure inside it cannot damage the old target. With a local in between, a half-filled community is simply dropped along with the other values. The update classes in the program hand a new ApiInvitation to the reader, so on a successful read they get exactly what they get today.

There is one limit I want to be honest about. The up-front check covers only the references this class owns. If the target is set but is itself incomplete, writeObject may still throw after fields 1 to 3 have gone out. Closing that gap would mean buffering the nested object or asking ApiCommunity whether it is complete, and both reach beyond this class. The wording of the comments therefore speaks of a null rid, target or message and does not promise that a failure can never leave output behind.

For callers, the visible differences are few. The exception type stays IOException, so existing catch clauses keep working, but it now carries a message where it had none. For complete invitations the bytes should be identical, since the same writer calls run with the same numbers in the same order. The ints and longs are still always written, as 0 when never assigned, because they have no state that means missing. An empty string for rid or message also still passes, as only null is tested.

Some supporting parts follow from this. The list needs imports for List and ArrayList. I let the list's own text form supply the brackets and commas in the message, so no joining code is needed. The file header and the comment in serialize describe the old behaviour, and the latter would become false outright, so both have to be reworded along with the methods.

Tests should pin down both directions. For writing, each of the three references set to null in turn should throw, name just that field and leave the writer without output, and an empty invitation should name all three in the order rid, target, message. A complete invitation should survive a round trip with all seven values equal. For reading, parsing data that lacks field 7 into a filled invitation should throw and leave every getter returning its old value, because that is the latest point at which a read can fail.

@@ -1,8 +1,9 @@
 /*
  * Records an invitation as Bser fields 1 to 7: an rid string, the ints from and to, a target
  * ApiCommunity, a message string, and the longs createdAt and invalidAt. Parse reads all seven in
- * order with the required-field getters. Serialize writes them in the same order and stops with
- * IOException when rid, target or message is null.
+ * order with the required-field getters and assigns them only once every read has succeeded.
+ * Serialize writes them in the same order, and throws IOException before the first write when rid,
+ * target or message is null.
  */
 package io.jalnetix.sdk.data;
 
@@ -11,6 +12,8 @@
 import io.jalnetix.sdk.common.mtproto.bser.BserWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ApiInvitation extends BserObject {
 
@@ -22,6 +25,8 @@
     private long createdAt;
     private long invalidAt;
 
+    // References are taken as given, null included. Only serialize rejects a null rid, target or
+    // message.
     public ApiInvitation(String rid, int from, int to, ApiCommunity target, String message, long createdAt,
             long invalidAt) {
         this.rid = rid;
@@ -33,6 +38,8 @@
         this.invalidAt = invalidAt;
     }
 
+    // Starts empty for parse to fill. Until then rid, target and message are null and serialize
+    // refuses the object.
     public ApiInvitation() {
 
     }
@@ -67,42 +74,38 @@
 
     @Override
     public void parse(BserReader values) throws IOException {
-        this.rid = values.getString(1);
-        this.from = values.getInt(2);
-        this.to = values.getInt(3);
+        // Everything is read into locals first, so a read that fails leaves this object as it was.
+        String newRid = values.getString(1);
+        int newFrom = values.getInt(2);
+        int newTo = values.getInt(3);
         // The target is decoded into a new ApiCommunity instance handed to getObject.
-        this.target = values.getObject(4, new ApiCommunity());
-        this.message = values.getString(5);
-        this.createdAt = values.getLong(6);
-        this.invalidAt = values.getLong(7);
+        ApiCommunity newTarget = values.getObject(4, new ApiCommunity());
+        String newMessage = values.getString(5);
+        long newCreatedAt = values.getLong(6);
+        long newInvalidAt = values.getLong(7);
+
+        this.rid = newRid;
+        this.from = newFrom;
+        this.to = newTo;
+        this.target = newTarget;
+        this.message = newMessage;
+        this.createdAt = newCreatedAt;
+        this.invalidAt = newInvalidAt;
     }
 
     @Override
     public void serialize(BserWriter writer) throws IOException {
-        // Null checks are interleaved with writes, so a failure can leave part of the output
-        // written. A null message, for example, throws only after fields 1 to 4 are already in the
-        // writer.
-        if (this.rid == null) {
-            throw new IOException();
-        } else {
-            writer.writeString(1, this.rid);
-            writer.writeInt(2, this.from);
-            writer.writeInt(3, this.to);
-            if (this.target == null) {
-                throw new IOException();
-            } else {
-                writer.writeObject(4, this.target);
-                if (this.message == null) {
-                    throw new IOException();
-                } else {
-                    writer.writeString(5, this.message);
-                    // The ints and longs have no null state and are always written, as 0 when
-                    // never assigned.
-                    writer.writeLong(6, this.createdAt);
-                    writer.writeLong(7, this.invalidAt);
-                }
-            }
-        }
+        // Checked before the first write, so a null rid, target or message leaves the writer
+        // untouched.
+        this.checkRequiredFields();
+        writer.writeString(1, this.rid);
+        writer.writeInt(2, this.from);
+        writer.writeInt(3, this.to);
+        writer.writeObject(4, this.target);
+        writer.writeString(5, this.message);
+        // The ints and longs have no null state and are always written, as 0 when never assigned.
+        writer.writeLong(6, this.createdAt);
+        writer.writeLong(7, this.invalidAt);
     }
 
     @Override
@@ -118,4 +121,21 @@
         res = res + "}";
         return res;
     }
+
+    // Collects every missing field before throwing, so that one failure names them all.
+    private void checkRequiredFields() throws IOException {
+        List<String> missing = new ArrayList<String>();
+        if (this.rid == null) {
+            missing.add("rid");
+        }
+        if (this.target == null) {
+            missing.add("target");
+        }
+        if (this.message == null) {
+            missing.add("message");
+        }
+        if (!missing.isEmpty()) {
+            throw new IOException("Invitation is missing required fields: " + missing);
+        }
+    }
 }
